On a slow network the splash screen throws away a good silent login. When the four-second countdown ends, or the user taps to skip, while the saved-account or WeChat login is still in flight, the app goes straight to the login screen. The user then has to sign in by hand even though the background login was about to succeed. The splash should wait a bounded time for a pending login, show that it is logging in, and then route on the real outcome. A tap during that wait should still skip, and no path should ever open two screens.

Today the routing decision happens in exactly one place, the handler's branch for message 18. That message is posted either by the countdown's end() callback or by a tap on the time label. The branch reads isLogin once. Only 2 opens MainActivity, and every other value opens LoginAc. Nothing ever re-evaluates that decision, so timing alone decides the screen. If the countdown finishes while isLogin is still 1 because the request has not come back yet, the user lands on LoginAc.

Take an example. The stored method is "1", and the account login answers about six seconds after start(). The answer has an id, isPwd is not "1", and isPhone is irrelevant because this is not the WeChat route. With the present lines, the countdown posts 18 after its four ticks, isLogin is 1, LoginAc opens and the splash finishes. The success that arrives later sets isLogin to 2 on an activity that is already gone. With the new lines, the same 18 finds the login pending and starts a wait instead. The label changes to a "logging in, tap to skip" text, and a timeout message is scheduled LOGIN_WAIT_MS (5000 ms) later. When saveUserInfo reports success, the splash posts a route message straight away and MainActivity opens. That happens roughly two seconds into the wait.

Polling isLogin from the countdown would work poorly. The login code already has two single funnels for its outcome. saveUserInfo is where success is recorded, and gotoLogin is where every failure ends up, including the onError and onFail paths, which set 3 and then call gotoLogin. So I route both funnels through one new method, finishLogin(state). It stores the state and, only if the splash is already waiting, asks for a route by posting MSG_ROUTE. The decision itself stays on the handler, in onRouteRequested, and the actual screen change moves into route(). The login callbacks never open a screen themselves, which keeps the one-place decision the current code has.

The wait must be bounded. A stuck request should not pin the user on the splash, so I add a fourth message, MSG_LOGIN_TIMEOUT. It routes with whatever state is known at that moment, and a still-pending state falls through to LoginAc as it does today. When the login reports first, the scheduled timeout is removed before the route. In onDestroy, handler.removeCallbacksAndMessages(null) already clears a queued timeout along with everything else, so I only need to update its comment.

A tap has to keep its meaning of skip. If the user taps during the countdown while the login is pending, the first MSG_ROUTE starts the wait, exactly as the countdown end would. A second MSG_ROUTE while waiting, whether from another tap or from finishLogin, stops waiting and routes on the current state. The tap handler still stops the timer first, so end() cannot post a route of its own afterwards.

Once waiting and asynchronous outcomes are involved, more than one route request can reach the handler. A login result, a timeout and a tap could all arrive close together. Even today two quick taps can post two 18 messages and open two activities before finish() takes effect. A routed flag makes route() act once, and onRouteRequested also returns early after routing. This is the one behaviour change a user could notice outside the login wait: a double tap now opens a single screen.

The "2" method needs a fix of its own. It sets isLogin to 1, and sets 2 only when StringUtils.isEmpty reports the token and user id pair as not empty. Otherwise it leaves the state at 1 forever, because nothing is sent and no callback will ever come. Under the old routing that was harmless, since 1 simply meant LoginAc. Under the new routing it would make the splash wait the full timeout for nothing. So the branch now records the outcome at once: LOGIN_SUCCESS when the pair is present, LOGIN_FAILED otherwise. For a "2" user with an empty token, the present code ends at 1, then LoginAc after the countdown. The new code ends at 3, then LoginAc after the countdown, with no wait. The destination is the same and only the label of the state changes. Methods other than "1", "2" and "3" still leave isLogin at its initial LOGIN_NONE, which routes to LoginAc without waiting.

The WeChat success callback sets isLogin to 2 before it checks the id, and its comment admits the value can be overwritten with 3 right after. With a waiting splash, that brief success is a hazard if anything reads the state in between. I drop the early assignment. saveUserInfo or gotoLogin set the final state in the same callback anyway, so the end result for every response is unchanged: 2 after a stored success, 3 otherwise. The comment there is replaced to say that the state stays pending until one of them decides.

The numbers 0–3 and 18–20 are scattered across the handler, login(), the permission callbacks and comments. Since I add a new state use and a new message, I give them names: LOGIN_NONE, LOGIN_PENDING, LOGIN_SUCCESS, LOGIN_FAILED, and MSG_ROUTE, MSG_PERMISSION_DENIED, MSG_PERMISSION_FORBIDDEN, MSG_LOGIN_TIMEOUT. The values stay the same, so the permission dialogs for 19 and 20 are untouched apart from the comparisons. The literal isLogin= 3 assignments in the error callbacks can stay as they are. They are immediately followed by gotoLogin, which now does the notifying.

Threading is the main edge case. The handler is created without a looper argument, so it runs on the main thread. The HttpHelp callbacks are probably delivered on the main thread as well, which makes waitingForLogin and routed plain main-thread fields. finishLogin does not change waitingForLogin itself. It only posts MSG_ROUTE, and onRouteRequested then sees a non-pending state and routes. Even if a callback did arrive on another thread, the worst case is a missed wake-up, and the timeout still ends the wait.

Several comments become false and need mending. The header described the pending case as leading to LoginAc and used numeric messages. The handler comment listed which values fall through. login() spoke of leaving isLogin at 0 and of the "2" branch's behaviour. The onDenied, tap and timer comments mention numbered messages, gotoLogin said it only records the outcome, and onDestroy named 18, 19 or 20. All of these are reworded to match the new flow.

Nothing outside the class is affected. The permissions array keeps its name and contents, which the Robolectric test grants before starting the activity. isLogin stays a package-visible int, so a test can still read or set it, and its initial value is still 0. start(), login(), saveUserInfo and gotoLogin keep their signatures.

A test should pin down several cases. With a pending login at countdown end, no activity starts, and the label shows the waiting text. A later saveUserInfo with a plain success JSON starts MainActivity. gotoLogin during the wait starts LoginAc. Letting the clock run past LOGIN_WAIT_MS with no result starts LoginAc. A tap during the wait starts LoginAc at once. Two taps in a row start exactly one activity. Method "2" with an empty token ends in state 3 without scheduling a timeout.

@@ -2,10 +2,13 @@
  * Splash screen that shows two cached HTML texts, refreshes them from the server for the next
  * launch, and requires four runtime permissions before going further. Once they are held, start()
  * runs a silent login in the background and a four-second countdown at the same time. Login
- * callbacks write the shared isLogin state, and message 18 (countdown end or tap) reads it: 2
- * opens MainActivity, any other value opens LoginAc. So a login still pending when the countdown
- * ends (isLogin 1) leads to LoginAc. Permission refusals post 19 or 20 to the same handler, which
- * shows a dialog.
+ * callbacks write the shared isLogin state through finishLogin, and MSG_ROUTE (countdown end or
+ * tap) reads it: LOGIN_SUCCESS opens MainActivity, LOGIN_NONE and LOGIN_FAILED open LoginAc.
+ * A login still pending when the countdown ends (LOGIN_PENDING) is waited for: the label shows
+ * that the login is running, and the route is taken as soon as the login reports its outcome, or
+ * after LOGIN_WAIT_MS at the latest. A timed-out wait, or a tap while waiting, opens LoginAc.
+ * Only one screen is ever opened. Permission refusals post MSG_PERMISSION_DENIED or
+ * MSG_PERMISSION_FORBIDDEN to the same handler, which shows a dialog.
  */
 package com.obdemex.smt.ui;
 
@@ -67,27 +70,42 @@
 
     }
 
-    // 0: not started, 1: login sent, 2: login succeeded, 3: login failed
-    int isLogin;
+    /** Login states kept in isLogin. */
+    static final int LOGIN_NONE = 0;
+    static final int LOGIN_PENDING = 1;
+    static final int LOGIN_SUCCESS = 2;
+    static final int LOGIN_FAILED = 3;
     /**
-     * Message codes: 18 routes onward, 19 means permissions were refused this time, 20 means they
-     * are permanently refused.
+     * Message codes: MSG_ROUTE routes onward, MSG_PERMISSION_DENIED means permissions were refused
+     * this time, MSG_PERMISSION_FORBIDDEN means they are permanently refused, and
+     * MSG_LOGIN_TIMEOUT ends the wait for a pending login.
      */
+    static final int MSG_ROUTE = 18;
+    static final int MSG_PERMISSION_DENIED = 19;
+    static final int MSG_PERMISSION_FORBIDDEN = 20;
+    static final int MSG_LOGIN_TIMEOUT = 21;
+    /** Longest time the splash waits for a pending login once the countdown has ended. */
+    static final long LOGIN_WAIT_MS = 5000;
+
+    int isLogin = LOGIN_NONE;
+    /** True while the countdown is over but the login has not reported its outcome yet. */
+    boolean waitingForLogin;
+    /** True once the next screen was opened, so a late message cannot open a second one. */
+    boolean routed;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 18) {
-                // Only a completed login (2) reaches MainActivity; 0, 1 and 3 all fall through to
-                // LoginAc.
-                if(isLogin==2){
-                    gotoActivity(MainActivity.class);
-                    finish();
-                }else{
-                    gotoActivity(LoginAc.class);
-                    finish();
-                }
-            } else if (msg.what == 19) {//拒绝权限
+            if (msg.what == MSG_ROUTE) {
+                onRouteRequested();
+            } else if (msg.what == MSG_LOGIN_TIMEOUT) {
+                // The login did not report back in time; stop waiting and use what is known, so a
+                // still pending login falls through to LoginAc.
+                if (waitingForLogin) {
+                    waitingForLogin = false;
+                    route();
+                }
+            } else if (msg.what == MSG_PERMISSION_DENIED) {//拒绝权限
                 DialogFactory.showTwoBtnDialog(getActivity(), "提示", "拒绝权限,将不能正常使用", "开通权限", "取消", new OkOrCancleClickListener() {
                     @Override
                     public void callBack(boolean isOk) {
@@ -99,7 +117,7 @@
                         }
                     }
                 });
-            } else if (msg.what == 20) {//禁用权限
+            } else if (msg.what == MSG_PERMISSION_FORBIDDEN) {//禁用权限
                 DialogFactory.showTwoBtnDialog(getActivity(), "提示", "权限被禁止,将无法正常使用!\n是否立即开通权限", "开通权限", "取消", new OkOrCancleClickListener() {
                     @Override
                     public void callBack(boolean isOk) {
@@ -113,8 +131,58 @@
             }
         }
     };
+    /**
+     * Handles MSG_ROUTE. A pending login is waited for once; a second request while waiting (a
+     * tap on the label) stops waiting and routes with the current state.
+     */
+    void onRouteRequested() {
+        if (routed) {
+            return;
+        }
+        if (isLogin == LOGIN_PENDING && !waitingForLogin) {
+            waitingForLogin = true;
+            // The field can be null after unbind clears the bindings.
+            if (tv_time != null) {
+                tv_time.setText("正在登录,点击跳过");
+            }
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_MS);
+            return;
+        }
+        waitingForLogin = false;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        route();
+    }
+
+    /**
+     * Records the login outcome. A splash that is already waiting is moved on at once; otherwise
+     * the countdown still decides when to route.
+     */
+    void finishLogin(int state) {
+        isLogin = state;
+        if (waitingForLogin) {
+            handler.sendEmptyMessage(MSG_ROUTE);
+        }
+    }
+
+    /**
+     * Opens the next screen once: only a completed login reaches MainActivity; LOGIN_NONE,
+     * LOGIN_PENDING and LOGIN_FAILED all fall through to LoginAc.
+     */
+    void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (isLogin == LOGIN_SUCCESS) {
+            gotoActivity(MainActivity.class);
+        } else {
+            gotoActivity(LoginAc.class);
+        }
+        finish();
+    }
+
     void timer(){
-        // Counts four ticks and updates the label on each one; only end() posts 18.
+        // Counts four ticks and updates the label on each one; only end() posts MSG_ROUTE.
         TimerUtils.getIntance().setTime(4).setCallback(new TimerUtils.TimerCallback() {
             @Override
             public void start() {
@@ -132,7 +200,7 @@
 
             @Override
             public void end() {
-                handler.sendEmptyMessage(18);
+                handler.sendEmptyMessage(MSG_ROUTE);
             }
         }).run();
     }
@@ -155,11 +223,12 @@
             @Override
             public void onAction(List<String> permissions) {
                 // A permission marked "don't ask again" can only be turned on in system settings
-                // (message 20); otherwise the dialog just asks again (19).
+                // (MSG_PERMISSION_FORBIDDEN); otherwise the dialog just asks again
+                // (MSG_PERMISSION_DENIED).
                 if (AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
-                    handler.sendEmptyMessage(20);
+                    handler.sendEmptyMessage(MSG_PERMISSION_FORBIDDEN);
                 } else {
-                    handler.sendEmptyMessage(19);
+                    handler.sendEmptyMessage(MSG_PERMISSION_DENIED);
                 }
 
             }
@@ -172,9 +241,10 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown so its end() cannot post a second 18 after the tap.
+                // Stops the countdown so its end() cannot post a second MSG_ROUTE after the tap.
+                // A tap while already waiting for the login skips the wait.
                 TimerUtils.getIntance().stop();
-                handler.sendEmptyMessage(18);
+                handler.sendEmptyMessage(MSG_ROUTE);
             }
         });
 
@@ -209,21 +279,24 @@
     void login() {
         // The stored method picks the route: "1" logs in again with the saved name and password,
         // "2" only checks the saved token and user id locally, and "3" logs in again with the
-        // saved WeChat data. Any other value leaves isLogin at 0, which routes to LoginAc.
+        // saved WeChat data. Any other value leaves isLogin at LOGIN_NONE, which routes to
+        // LoginAc without waiting.
         String mehtod = SharePreUtils.getValueInfo(this, "login_menth");
         if ("1".equals(mehtod)) {
-            isLogin=1;
+            isLogin = LOGIN_PENDING;
             accoutLogin();
         } else if ("2".equals(mehtod)) {
-            isLogin=1;
-            // Nothing is sent to the server here; the state becomes 2 at once when
-            // StringUtils.isEmpty reports the token and user id pair as not empty.
+            // Nothing is sent to the server here, so the outcome is known at once: success when
+            // StringUtils.isEmpty reports the token and user id pair as not empty, failure
+            // otherwise. The splash therefore never waits on this route.
             if(!StringUtils.isEmpty(SharePreUtils.getToken(this),SharePreUtils.getUserId(this))){
-                isLogin=2;
+                isLogin = LOGIN_SUCCESS;
+            } else {
+                isLogin = LOGIN_FAILED;
             }
 
         } else if ("3".equals(mehtod)) {
-            isLogin=1;
+            isLogin = LOGIN_PENDING;
             wxLogin();
         }
     }
@@ -266,9 +339,8 @@
             @Override
             public void onSuccess(String code, String msg, String data) {
                 String userId = StringUtils.getJsonString(data, "id");
-                // Set before the id check, but the gotoLogin and saveUserInfo paths below can
-                // still overwrite it with 3.
-                isLogin=2;
+                // The state stays pending here: saveUserInfo or gotoLogin below sets the final
+                // outcome, so a waiting splash never routes on a success that is then taken back.
                 if (!TextUtils.isEmpty(userId)) {
                     saveUserInfo(data);
                 } else {
@@ -303,18 +375,19 @@
             if ("0".equals(isPhone) && "3".equals(SharePreUtils.getValueInfo(this, "login_menth"))) {
                 gotoLogin();
             } else {
-                // The JSON is saved before the state flips to 2, so MainActivity is reached only
-                // after the user data is stored.
+                // The JSON is saved before the state flips to LOGIN_SUCCESS, so MainActivity is
+                // reached only after the user data is stored.
                 SharePreUtils.putUserInfo(getContext(), json);
-                isLogin=2;
+                finishLogin(LOGIN_SUCCESS);
             }
 
         }
     }
 
     void gotoLogin() {
-        // Only records the outcome; the screen changes when message 18 is handled.
-        isLogin=3;
+        // Records the failure; the screen changes when MSG_ROUTE is handled, which happens at once
+        // if the countdown has already ended and the splash is waiting for this outcome.
+        finishLogin(LOGIN_FAILED);
     }
     @Override
     public int getHeadLayoutId() {
@@ -339,8 +412,8 @@
         super.onDestroy();
         // The countdown and the messages would otherwise open a screen after the splash is gone.
         TimerUtils.getIntance().stop();
-        // A null token removes every pending message, so a queued 18, 19 or 20 cannot act after
-        // destruction.
+        // A null token removes every pending message, so a queued route, login timeout or
+        // permission message cannot act after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 }
